Each launcher activity is rendered only in the single portrait configuration set on the class, so any layout problem that shows only when the phone is turned sideways never appears among the saved screens. Whoever looks through them gets one picture per activity and no way to see the landscape layout short of changing the configuration by hand and rerunning. Each launcher activity should be rendered in both portrait and landscape on the same screen size and density. Each picture should be saved as its own PNG whose name shows which orientation it is.

The test queries the package manager for MAIN/LAUNCHER activities and, for each, builds the activity with Robolectric.buildActivity(cls, intent).setup(). It then idles the main looper, prints the action bar title and the recycler's item count, and draws the decor view into a bitmap. That bitmap goes to target/screens under the activity's full class name. The only device configuration involved is the one in the @Config annotation, w360dp-h640dp-xxhdpi. So every picture is a 1080x1920 portrait window, and nothing shows how the grid of photos or the action bar behaves in landscape.

The natural place for a second configuration is inside the loop. It has to come after the intent and class are resolved and before the activity is built. Robolectric lets a test replace the device configuration with RuntimeEnvironment.setQualifiers, and an activity built afterwards picks up the new configuration. So I wrap the existing build-idle-print-draw-save sequence in an inner loop over orientations. Each pass sets the qualifiers, then runs the sequence unchanged. The intent and the class lookup stay in the outer loop because they do not depend on orientation.

I do consider the shorter form setQualifiers("+land"), which adds the orientation on top of the current configuration. It leaves the width and height to Robolectric's own handling, and it makes the second pass depend on what the first pass left behind. Giving the full qualifier string each time is plainer. Portrait is w360dp-h640dp-port-xxhdpi and landscape is w640dp-h360dp-land-xxhdpi. The width and height visibly swap, and each pass stands on its own. The qualifiers are in Android's required order: width, height, orientation, then density. I keep each orientation's short name next to its qualifiers in a small static table, so both the printout and the file name can use the name. Adding a third entry later, such as a tablet size, would then be one line. The @Config annotation can stay. It still sets the configuration the test starts in, and the first pass sets the same portrait screen again explicitly.

Another option is to build the activity once and rotate it with the controller's configurationChange. That tests recreation across rotation, which is a different question. It would also make the landscape picture depend on whatever state the portrait instance saved. This test is about looking at how each screen first appears, so a fresh launch per orientation, as the launcher would do it, fits its stated job better.

With w640dp at xxhdpi the landscape window should be 640 × 3 = 1920 pixels wide and 360 × 3 = 1080 pixels high. So the comment that gives the window size has to name both shapes now, not only 1080x1920. The comment on file naming also becomes false once the orientation is part of the name, so I rewrite it. The file header says the test renders each activity once and the class javadoc says it saves its window, and I update both.

For an example, take a launcher activity named com.quadavia.in.MainActivity. Today the run prints one line, "com.quadavia.in.MainActivity: <title>, <n> photos", and writes target/screens/com.quadavia.in.MainActivity.png at 1080x1920. With the change it prints two lines, "com.quadavia.in.MainActivity (port): …" and then "com.quadavia.in.MainActivity (land): …". It writes com.quadavia.in.MainActivity-port.png at 1080x1920 and com.quadavia.in.MainActivity-land.png at 1920x1080. Anyone who opened the old file name will notice the rename. A PNG left over from an earlier run under the old name stays in the folder, because mkdirs only creates the directory and nothing clears it.

The AsyncTask executor override is set once before the loops and is static, so it still covers the photo loads in both passes. Idling the main looper after each setup still delivers those results before the draw. If a screen fails in only one orientation, for example because a landscape layout lacks R.id.recycler, the test now throws on that pass. That fits the header's statement that the test fails only when a step throws. Portrait runs first, so its picture is written before any landscape failure.

The output stream handling stays as it was, closed right after compress. Only its indentation and the file name change, so the error behaviour is unchanged. The test still asserts nothing. That is its stated purpose, and I am not loosening any check because there is none.

To confirm the change, run the test and check two things. Each launcher activity should produce exactly two files with the -port and -land suffixes. The landscape bitmap's width should be greater than its height, which follows from the qualifiers if Robolectric applies them as expected.

@@ -1,7 +1,8 @@
 /*
- * Renders each launcher activity of the app once, for looking at rather than for checking. It
- * finds the activities through a MAIN/LAUNCHER query, starts each as the launcher would, prints
- * its title and photo count, and writes its drawn window as a PNG under target/screens. It asserts
+ * Renders each launcher activity of the app once in portrait and once in landscape, for looking at
+ * rather than for checking. It finds the activities through a MAIN/LAUNCHER query, starts each as
+ * the launcher would in each orientation, prints its title and photo count, and writes its drawn
+ * window as a PNG under target/screens, one file per activity and orientation. It asserts
  * nothing, so it fails only when a step throws, for example when a launcher activity has no
  * R.id.recycler or no action bar.
  */
@@ -30,11 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts each launcher activity of the manifest as the launcher does and saves its window. */
+/**
+ * Starts each launcher activity of the manifest as the launcher does, in portrait and in landscape,
+ * and saves its window for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    // Each entry is the short name used in the output and the full qualifiers for that orientation.
+    // Both describe the same screen, so only the orientation differs between the pictures.
+    private static final String[][] ORIENTATIONS = {
+        {"port", "w360dp-h640dp-port-xxhdpi"},
+        {"land", "w640dp-h360dp-land-xxhdpi"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -49,26 +60,33 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Class<? extends AppCompatActivity> cls = Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class);
-            // setup() creates, starts, resumes and shows the activity, so its window is laid out
-            // before drawing.
-            AppCompatActivity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView recycler = activity.findViewById(R.id.recycler);
-            System.out.println(info.activityInfo.name + ": " + activity.getSupportActionBar().getTitle()
-                    + ", " + recycler.getAdapter().getItemCount() + " photos");
+            for (String[] orientation : ORIENTATIONS) {
+                // The full qualifiers replace the whole configuration, so each orientation starts
+                // from its own screen rather than from the one the previous pass left behind.
+                RuntimeEnvironment.setQualifiers(orientation[1]);
+                // setup() creates, starts, resumes and shows the activity, so its window is laid
+                // out before drawing.
+                AppCompatActivity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView recycler = activity.findViewById(R.id.recycler);
+                System.out.println(info.activityInfo.name + " (" + orientation[0] + "): "
+                        + activity.getSupportActionBar().getTitle()
+                        + ", " + recycler.getAdapter().getItemCount() + " photos");
 
-            View window = activity.getWindow().getDecorView();
-            // At the configured w360dp-h640dp-xxhdpi the window is 1080x1920 pixels. A window of
-            // zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // With native graphics the draw produces real pixels.
-            window.draw(new Canvas(bitmap));
-            // Each file is named after the full class name, so every activity gets its own file
-            // and a rerun overwrites it.
-            FileOutputStream out = new FileOutputStream(new File(screens, info.activityInfo.name + ".png"));
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+                View window = activity.getWindow().getDecorView();
+                // At xxhdpi the portrait window is 1080x1920 pixels and the landscape window
+                // 1920x1080. A window of zero width or height would make createBitmap throw.
+                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                // With native graphics the draw produces real pixels.
+                window.draw(new Canvas(bitmap));
+                // Each file is named after the full class name and the orientation, so every
+                // activity gets one file per orientation and a rerun overwrites them.
+                FileOutputStream out = new FileOutputStream(
+                        new File(screens, info.activityInfo.name + "-" + orientation[0] + ".png"));
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            }
         }
     }
 }
